The settings button in the notification settings dialog can leave the user with nothing. It closes the dialog and then launches the app's notification settings, and if the device has no such screen, or refuses to open it, the launch fails with an uncaught exception. The app details page that looks meant as a fallback can never be chosen. The button should take the user to the closest screen available: notification settings, then the app's details page, then the main settings. The dialog should close only once one has opened; otherwise it should stay up with that button disabled.

I start with what happens on a tap of the negative button. onSettingsClick dismisses the dialog first, fetches the dialog's context, and calls openNotificationSettings, which fills a single Intent and hands it to context.startActivity. There is no handling around that call. If nothing on the device answers the intent, startActivity throws ActivityNotFoundException out of the click listener, and by then the dialog is already gone.

The version checks in openNotificationSettings make this worse, because they only look as if they provide a fallback. The first condition is SDK_INT >= 26, the second is SDK_INT < 26, and then comes an else that prepares APPLICATION_DETAILS_SETTINGS. Every integer satisfies one of the first two conditions, so the else is unreachable. Somebody evidently wanted the app details page to be used when the notification screen is not an option, but the way the branches are written it never is.

The underlying mistake is that the SDK level is used to answer a question it cannot answer. It does tell me which extras the notification settings action expects: android.provider.extra.APP_PACKAGE from 26 upwards, app_package and app_uid below. It does not tell me whether this particular device has a screen that handles the action, or whether it lets another app open it. That is only known when the launch is attempted, so the fallback has to hang on the outcome of the attempt and not on a version number.

I could repair the else by moving a version bound, for instance by giving the second branch a lower limit. That would make the details page reachable on some old releases, but a newer device with a trimmed settings app would still throw. I could also ask the package manager beforehand whether the intent resolves. That answer can be affected by package visibility rules on recent releases, and it says nothing about a launch that is refused, so I would need to catch the exception anyway. Trying to start the screen and reacting to failure is both simpler and more truthful.

So I split the method by responsibility. One helper builds the notification settings intent with the extras it already has for each SDK range, another builds the details intent with the same action, category and package: data that sit in the dead branch today, and settingsIntents puts them in order with the plain android.settings.SETTINGS screen last. openNotificationSettings walks through that list, stops at the first screen that starts, and returns whether any did. Going from specific to general matters: the details page normally leads to the app's notification options, while the main settings screen leaves the user to find the app alone.

The attempt itself lives in tryStartActivity. It catches ActivityNotFoundException for the missing screen and SecurityException for a screen that exists but that the system will not let this app start. From the user's side both mean that this screen is not available, and in both cases the next candidate is worth trying. I deliberately do not catch RuntimeException, since a programming error in the intent building should still surface and not be taken for a missing screen. The intents are also built outside the try, so nothing that goes wrong there is swallowed.

The order inside onSettingsClick has to turn around. Today it is dismiss, then launch; I need launch, then dismiss, because the dialog is the only thing left to show if every launch fails. When a launch succeeds the dismissal follows in the same click handler, so the user should see no practical difference. The listener keeps its shape, and the context is still the dialog's own, obtained before anything is closed.

If all three candidates fail, I keep the dialog up and disable the negative button. Dismissing anyway would look as though the tap had worked. Leaving the button enabled would invite the user to tap something that has just failed three ways. Hiding it could shift a layout designed for two buttons, which I would have to check, whereas setEnabled(false) leaves the arrangement alone. A new explanatory message would be kinder, but it needs a translated text, and I prefer not to put a hard-coded English sentence into the dialog. The positive button still closes the dialog, so the user is not trapped even though cancelling is switched off.

Take a device on SDK 30 whose settings app has no per-app notification screen but does have app details. At present SDK_INT >= 26 holds, the action is android.settings.APP_NOTIFICATION_SETTINGS, the dialog is dismissed, and startActivity throws. With the new behaviour the first attempt returns false, the second starts android.settings.APPLICATION_DETAILS_SETTINGS with package: followed by the app's package name, openNotificationSettings returns true, and the dialog closes behind that screen.

Now take SDK 25 on a device that does handle the notification action. Today the second branch sets app_package and app_uid and the screen opens. Afterwards the plain else of the same check sets the same two extras on the same action, the first attempt succeeds, and neither of the other two intents is launched. The common path therefore lands on the same screen as before, and what changes is only that the dismissal comes after the launch.

There are limits I accept. startActivity returning normally means that the system accepted the launch, not that the screen shows something useful; a settings page that closes itself at once still counts as opened, and I see no reliable way to detect that from here. The disabled state also belongs to the dialog instance, so showing the same object again would probably leave the button disabled. SettingActivity creates a new dialog for each show, so that does not bite in practice, and I would not add state to handle it.

Callers need no change. SettingActivity passes itself and two string resources, the on or off title and the go-to-settings label, and I leave the way the dialog is constructed alone. The existing settings test only asserts that the latest dialog is a NotificationSettingsDialog, which should continue to hold. What a caller could notice is that the exception no longer escapes from the tap, that another settings screen may open, and that the dialog can remain showing after the settings button has been pressed.

Several comments go stale with this and have to be rewritten. The description at the top says that the negative button closes the dialog and launches the settings screen, the one on onSettingsClick says that it dismisses first, and the one in bindViews speaks of a single settings screen. The remark beside setCancelable(false) says that the two buttons close the dialog, which now needs the qualification that the settings button does so only once a screen has opened. The comment on the extras by SDK level remains correct and can stay with the code it describes.

Tests should pin down the outcome and not the helpers. With a context whose startActivity accepts everything, a tap should launch only the notification settings action and close the dialog. With one that rejects the first action, the next launch should be the details page carrying the right package data; with the first two rejected, the main settings. Rejecting all three should leave the dialog showing, the negative button disabled and the positive one still able to close it. I would run one of those rejections with SecurityException, and check the extras on both sides of SDK 26, since that condition is rewritten.

@@ -4,11 +4,14 @@
  * and the negative button's label, while the message is a fixed string resource. onCreate inflates
  * the view binding, styles the window and sets the content. bindViews then fills in the texts and
  * wires the buttons, so it depends on binding already being set. The positive button only closes
- * the dialog; the negative one closes it and launches the settings screen.
+ * the dialog. The negative one tries the app's notification settings, then its details page, then
+ * the main settings screen, and closes the dialog once one of them has opened. If none opens, the
+ * dialog stays up with the negative button disabled.
  */
 package app.util;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -20,6 +23,8 @@
 
 import com.allelix.app.R;
 import app.ui.binding.DualButtonLayoutBinding;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NotificationSettingsDialog extends Dialog {
@@ -77,7 +82,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             binding5 = null;
         }
-        // The negative button carries the caller's label and opens the settings screen.
+        // The negative button carries the caller's label and opens the closest settings screen the
+        // device has; onSettingsClick disables it when none can be opened.
         binding5.negativeButton.setText(getContext().getResources().getString(this.buttonRes));
 
         DualButtonLayoutBinding binding2 = this.binding;
@@ -95,17 +101,74 @@
     }
 
     /**
-     * Dismisses first, then opens settings with the dialog's own context.
+     * Opens settings with the dialog's own context and dismisses only once a screen has started, so
+     * the user is never left with neither the dialog nor a settings screen.
      */
     private static final void onSettingsClick(NotificationSettingsDialog notificationSettingsDialog, View view) {
         Intrinsics.checkNotNullParameter(notificationSettingsDialog, "this$0");
-        notificationSettingsDialog.dismiss();
         Context context = notificationSettingsDialog.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        notificationSettingsDialog.openNotificationSettings(context);
-    }
-
-    private final void openNotificationSettings(Context context) {
+        if (notificationSettingsDialog.openNotificationSettings(context)) {
+            notificationSettingsDialog.dismiss();
+        } else {
+            notificationSettingsDialog.disableSettingsButton();
+        }
+    }
+
+    /**
+     * Leaves the dialog open with only the positive button usable, for when no settings screen
+     * could be started.
+     */
+    private final void disableSettingsButton() {
+        DualButtonLayoutBinding dualButtonLayoutBinding = this.binding;
+        if (dualButtonLayoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            dualButtonLayoutBinding = null;
+        }
+        dualButtonLayoutBinding.negativeButton.setEnabled(false);
+    }
+
+    /**
+     * Tries the settings screens in turn and stops at the first one that starts. Returns whether
+     * any of them did.
+     */
+    private final boolean openNotificationSettings(Context context) {
+        for (Intent intent : settingsIntents(context)) {
+            if (tryStartActivity(context, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The screens worth trying, from the app's own notification settings to the most general one.
+     */
+    private static final List<Intent> settingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        intents.add(notificationSettingsIntent(context));
+        intents.add(appDetailsIntent(context));
+        intents.add(new Intent("android.settings.SETTINGS"));
+        return intents;
+    }
+
+    /**
+     * A device may lack a screen or refuse to open it for this app. Either way the screen is not
+     * available, so both are reported as false and the caller can move on to the next one.
+     */
+    private static final boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The SDK level only decides which extras the screen expects, not whether the device has it.
+     */
+    private static final Intent notificationSettingsIntent(Context context) {
         Intent intent = new Intent();
 
         // On SDK 26 and above the package goes in the platform's app-package extra; below that,
@@ -113,16 +176,23 @@
         if (Build.VERSION.SDK_INT >= 26) {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
-        } else if (Build.VERSION.SDK_INT < 26) {
+        } else {
             intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
             intent.putExtra("app_package", context.getPackageName());
             intent.putExtra("app_uid", context.getApplicationInfo().uid);
-        } else {
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.addCategory("android.intent.category.DEFAULT");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-        }
-        context.startActivity(intent);
+        }
+        return intent;
+    }
+
+    /**
+     * The app's details page, from which its notification options can normally be reached.
+     */
+    private static final Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
+        return intent;
     }
 
     @Override // android.app.Dialog
@@ -143,7 +213,8 @@
         super.onCreate(savedInstanceState);
 
         DualButtonLayoutBinding dualButtonLayoutBinding = null;
-        // Back and outside taps do not close the dialog; only the two buttons do.
+        // Back and outside taps do not close the dialog; only the two buttons do, and the settings
+        // button only once a settings screen has opened.
         setCancelable(false);
         // This window feature request must come before setContentView below, or the framework
         // rejects it.
